Tapping an uploaded document in the list does nothing visible. The click only remembers the document's link and name. The permission callback for storage access leads to an empty download routine, so there is no way to get a copy of a document from this screen.

Tapping a document should save its file into the device's Downloads folder, with a progress/completion notification. On older Android versions, storage access should be requested first. The user should be told when the download starts. They should also be told when it cannot happen: access denied, no usable link, or the system download service unavailable.

Right now the screen already has most of the scaffolding for downloading. onUploadedDocumentClicked copies the link and name it receives into docLinkToDownload and docNameToDownload, and the comment says they are kept "for use after this callback returns". onRequestPermissionsResult checks for request code 1 and calls downloadFile when the first result is a grant. But downloadFile has an empty body, and nothing in the activity ever asks for a permission. So the result callback never fires, and the stored link is never used. From the user's side, a tap on a document is a dead end.

The job of this activity is to show one type's uploaded documents and let the user act on them. Delete already works end to end through the presenter. Download is the obvious missing half, and the existing fields and permission handler show it was meant to be here.

I want a tap to start a download right away when storage access is not an obstacle, and otherwise to ask for it. I keep the two fields as the hand-off between the click and the permission result. That is why they exist: a permission prompt is asynchronous, and the result arrives in onRequestPermissionsResult with no reference to the document. I reword their comment to say so.

The literal 1 becomes a named constant, REQUEST_WRITE_STORAGE, with the same value of 1. This ties the request and the result check together without changing what the result handler accepts. It is private, so nothing outside depends on it.

The permission check lives in a small helper. From Android 10 (Build.VERSION_CODES.Q) the system download manager can write into the public Downloads directory without WRITE_EXTERNAL_STORAGE, and later releases never grant that permission at all. Asking for it there would produce an immediate denial and a pointless toast, so the helper returns true on Q and above. Below Q it uses ContextCompat.checkSelfPermission. Requests go through ActivityCompat.requestPermissions. Both come from androidx.core, which appcompat already pulls in. Using them avoids the raw API 23 activity methods and a second version check. The permission probably still has to be checked for in the manifest: if it is not declared there, pre-Q devices will always report a denial. Using Build.VERSION_CODES.Q also assumes the compile SDK is at least 29, which is probably true given the androidx dependencies, but has to be confirmed.

For the download itself I use DownloadManager rather than pulling bytes through the presenter and writing a file by hand. The presenter only exposes document listing and deletion calls, and there is no file-writing code in this activity. DownloadManager gives progress and a completion notification for free, survives the activity finishing, and needs only a Request built from Uri.parse of the stored link. I set a title, a description from documentType.getName() (already used in setViews), the VISIBLE_NOTIFY_COMPLETED visibility, and a destination in Environment.DIRECTORY_DOWNLOADS.

The destination file name needs care. docNameToDownload comes straight from the adapter and may contain characters that are illegal or meaningful in a path. The obvious one is a slash, which would be read as a subdirectory. A helper builds the name: the document name if it is non-blank, otherwise the link's last path segment, otherwise the fixed word "document". It then replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe with underscores.

For example, a tap on a document named "Passport/Scan.pdf" currently stores that string and does nothing. Under the new lines it is enqueued as "Passport_Scan.pdf" in Downloads. A document with a null or blank name and a link whose last path segment is cv.pdf is saved as "cv.pdf".

Failure paths each get a short toast. The strings are hard-coded in the same way the delete confirmation dialog's text already is.

A null or whitespace-only link stops early with a message. There is nothing to download, and Uri.parse would not give a usable request.

The DownloadManager.Request constructor throws IllegalArgumentException for anything that is not http or https. That and any other failure while building or enqueuing the request is caught and printed with printStackTrace, matching how the file treats presenter failures. The user gets a failure toast rather than a crash.

getSystemService can in principle return null for the download service, so that case also gets the failure toast. On success the user sees "Downloading " followed by the file name.

In onRequestPermissionsResult I add a call to super first, so FragmentActivity can still route results to any fragments. The comment there said a denial or empty result "does nothing". Now it shows a toast explaining that the document cannot be saved without storage access. That is a visible behaviour change, and I correct the comment to match. A cancelled prompt arrives as an empty grantResults array, which now falls into the same else branch. I think that is right, since nothing was saved either way. Grant handling is unchanged: a grant in the first position still leads to downloadFile.

Nothing else in the class changes. The delete flow, the static documentType and documents fields that the fragment assigns before launching, and the intent extra for the token are untouched. The Robolectric setup of the activity never clicks a document, so it builds exactly as before.

A test should pin down a few things. On an SDK below Q with the permission denied, clicking a document triggers a permission request with code 1 and enqueues nothing. Delivering a grant for code 1 then enqueues one request whose destination file name is the sanitised document name. Delivering a denial shows the denial toast. On Q and above no request is made and the download is enqueued directly. A blank link produces the "no file" toast and no enqueue. A small case on the name helper, with a slash-bearing name and a null name, fixes the sanitising and fallback rules.

@@ -9,16 +9,24 @@
  */
 package com.app.unicaf.view.activity;
 
+import android.Manifest;
 import android.app.AlertDialog;
+import android.app.DownloadManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +63,12 @@
      */
     public static Map<String, DocumentDAO> documents;
 
+    /**
+     * Request code used when asking for storage access before saving a clicked document, and
+     * matched again in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 1;
+
     TextView tvUploadedDocumentsType;
     RecyclerView rvDocuments;
 
@@ -68,6 +82,10 @@
      * Kept encrypted and decrypted with AESCrypt only at the moment of a delete request.
      */
     String encryptedToken;
+    /**
+     * The last clicked document. They are kept in fields so that a download can still start once
+     * the storage permission result comes back.
+     */
     String docLinkToDownload;
     String docNameToDownload;
     /**
@@ -150,9 +168,28 @@
 
     @Override
     public void onUploadedDocumentClicked(String docLink, String docName) {
-        // Records the clicked document's link and name for use after this callback returns.
+        // Records the clicked document's link and name so that they survive a permission request,
+        // then downloads the file straight away or asks for storage access first.
         docLinkToDownload = docLink;
         docNameToDownload = docName;
+
+        if (hasStoragePermission()) {
+            downloadFile();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_WRITE_STORAGE);
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        // From Android 10 the download manager may write into the public Downloads folder without
+        // the storage permission, and newer releases no longer grant it at all.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -209,15 +246,60 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 1 is handled, and only an actual grant in the first result leads to
-        // downloadFile; a denial or an empty result does nothing.
-        if (requestCode == 1) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the storage request is handled, and only an actual grant in the first result leads
+        // to downloadFile; a denial or an empty result tells the user why nothing was saved.
+        if (requestCode == REQUEST_WRITE_STORAGE) {
             if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                 downloadFile();
+            } else {
+                Toast.makeText(this, "Storage access is needed to save this document", Toast.LENGTH_LONG).show();
             }
         }
     }
 
     private void downloadFile() {
+        if (docLinkToDownload == null || docLinkToDownload.trim().isEmpty()) {
+            Toast.makeText(this, "This document has no file to download", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        String fileName = buildDownloadFileName(docNameToDownload, docLinkToDownload);
+
+        // The system download manager shows progress and a completion notification and keeps
+        // going after this activity is closed.
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(docLinkToDownload));
+            request.setTitle(fileName);
+            request.setDescription(documentType.getName());
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+
+            DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            if (downloadManager == null) {
+                Toast.makeText(this, "The document could not be downloaded", Toast.LENGTH_LONG).show();
+                return;
+            }
+            downloadManager.enqueue(request);
+            Toast.makeText(this, "Downloading " + fileName, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "The document could not be downloaded", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Uses the document name, or else the last path segment of the link, or else "document", and
+     * replaces characters that are not allowed in a file name with underscores.
+     */
+    private String buildDownloadFileName(String docName, String docLink) {
+        String fileName = docName;
+        if (fileName == null || fileName.trim().isEmpty()) {
+            fileName = Uri.parse(docLink).getLastPathSegment();
+        }
+        if (fileName == null || fileName.trim().isEmpty()) {
+            fileName = "document";
+        }
+        return fileName.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
     }
 }
